The category list works out which rows sit near the selected one in a roundabout way. The fade levels are a chain of comparisons that each repeat the selected position, and the refresh range is split into two calls with separately hand-computed counts. Make both read directly as distances from the selection, so the two can be checked against each other. The opacities and refreshed rows must stay exactly as they are.

The look of a row depends only on its distance from the selection, but neither place says so directly. In the binding code, every branch compares `position` with `selectedPosition` plus or minus something and then assigns `vh.titleView.alpha` again, so five assignments and five comparisons describe what is really a small table. In `updateSelectedPosition`, one window is written as two calls, `notifyItemRangeChanged(position - 2, 8)` and `notifyItemRangeChanged(0, position + 6)`. The reader has to work out that 8 and `position + 6` both come from the same last row, `position + 5`.

For the fade I switch on `position - selectedPosition` and assign the result of the `when` once. With selection 5, row 4 has offset -1 and gets 0.4, the same value the first condition gives it today. Row 7 has offset 2 and gets 0.3, and row 10 has offset 5 and falls to `else` with 0.0. Offset 0 belongs to the selected row. This chain would already give that row 0.0, so it is probably handled before this point, and I do not add a case for it. The existing comment with its example for selection 5 remains accurate and now sits right above the table it explains.

For the refresh I name the two ends of the window and derive the count from them. The first row is `position - 2`, raised to 0 when it would be negative, and the last is `position + 5`. For position 3 the present code passes start 1 and count 8. The new code gets first 1 and last 8, so the count is again 8. For position 0 the present code passes start 0 and count 6, and the new code gets first 0, last 5 and count 6. Position 1 gives start 0 and count 7 both ways, and position 2, where the present condition switches branches, gives start 0 and count 8 both ways.

I considered clamping the last row to `categories.size` as well, since `position + 5` can run past the end of a short list. The present calls do not do that either, and adding it would change which range observers are told about, so I leave it alone. I also considered constants for the window edges, but the offsets appear once each and the comment next to them explains why they are -2 and 5. That comment has to be rewritten, because it describes the condition on position 1 that goes away. It now covers the top of the list with its own example.

A test should pin the start and count passed on for positions 0, 1, 2 and 3, since that is where the clamping begins and ends. It should also bind rows 3 to 10 with selection 5 and check each title's alpha, including the transparent rows at both ends of the window.

@@ -23,14 +23,12 @@
 
   fun updateSelectedPosition(position: Int) {
     selectedPosition = position
-    // Position > 1 refreshes rows position-2 to position+5, e.g. 3 refreshes rows 1..8: the faded
-    // rows around the selection plus one row on each side that a one-row move leaves transparent.
-    if (position > 1) {
-      notifyItemRangeChanged(position - 2, 8)
-    } else {
-      // Near the top there are fewer rows before, so rows 0..position+5 are refreshed.
-      notifyItemRangeChanged(0, position + 6)
-    }
+    // Refreshes rows position-2 to position+5, e.g. 3 refreshes rows 1..8: the faded rows around
+    // the selection plus one row on each side that a one-row move leaves transparent. Near the top
+    // the range starts at row 0, e.g. 0 refreshes rows 0..5.
+    val firstRow = (position - 2).coerceAtLeast(0)
+    val lastRow = position + 5
+    notifyItemRangeChanged(firstRow, lastRow - firstRow + 1)
   }
 
   override fun getItemCount(): Int = categories.size
@@ -49,16 +47,12 @@
         // Only the row just above the selection stays visible, while rows below fade in steps.
         // With selection 5, rows 4 and 6 get 0.4, row 7 gets 0.3, row 8 gets 0.2 and row 9 gets
         // 0.1. Rows 0 to 3 and 10 onward are transparent.
-        if (position == selectedPosition - 1 || position == selectedPosition + 1) {
-          vh.titleView.alpha = 0.4f
-        } else if (position == selectedPosition + 2) {
-          vh.titleView.alpha = 0.3f
-        } else if (position == selectedPosition + 3) {
-          vh.titleView.alpha = 0.2f
-        } else if (position == selectedPosition + 4) {
-          vh.titleView.alpha = 0.1f
-        } else {
-          vh.titleView.alpha = 0.0f
+        vh.titleView.alpha = when (position - selectedPosition) {
+          -1, 1 -> 0.4f
+          2 -> 0.3f
+          3 -> 0.2f
+          4 -> 0.1f
+          else -> 0.0f
         }
         vh.titleView.paint.isFakeBoldText = false
       }
